The muscle oxygen sensor only reports the latest reading, and some of what it broadcasts is misleading. When the sensor sends a no-value or ambient-light code, the old concentration or percentage is rebroadcast and looks exactly like a fresh measurement. When sequence numbers are skipped, the lost events pass silently. Nothing summarises a session either. Consumers should be able to tell whether each value in a broadcast is a real reading, how many events were missed, and the running minimum, maximum and average of the valid readings. Existing broadcast extras must keep their meaning.

Today `antDecodePage1` works through the page only when the sequence byte differs from `lastSequence`. It then unpacks the 12-bit concentration and 10-bit percentage and scales them. It broadcasts "amount", "percent", "error" and "bd_id". The two flag codes are handled in the switches. 4094 and 1022 set `error`, while 4095 and 1023 just `break`. In both cases `concentration` or `percentage` keeps its previous value. The comment says so directly: "the broadcast repeats the previous reading".

That is the first weakness. On 4095 the intent carries the old amount with "error" false. A receiver cannot tell it apart from a new measurement of the same value. On 4094 the "error" extra is true, but it does not say which of the two fields was affected. A page could have a valid concentration and an error percentage, or the reverse.

The second weakness is in the sequence handling. The check is plain inequality, followed by `lastSequence = sequence`. If the last sequence was 5 and the next page carries 8, events 6 and 7 are gone. Nothing records that. The channel period set in `InitMuscleOxygen` is 0x2000, so each event is normally seen on several pages before the count moves on. A jump of more than one therefore really means events were lost, not just pages. That is worth counting, because a client drawing a trace needs to know where the gaps are.

The third gap is that the class keeps only the latest value. A muscle oxygen session is usually judged by its range and mean. Each client would otherwise have to rebuild that from the broadcasts, and it would do so wrongly as long as repeated stale values are indistinguishable from real ones. The statistics belong next to the decoder, which is the only place that knows which readings are genuine.

For validity I add two public booleans, `concentrationValid` and `percentageValid`. Each switch sets its flag: false on either flag code and true in the `default` branch. I deliberately keep the scaled fields unchanged on the flag codes, as they are now. Callers read `concentration` and `percentage` directly, and resetting them to 0 or -1 would change what they see. The validity flag is the extra information; the value keeps its old meaning. Both flags start false and are reset with the rest.

For missed events, the sequence byte ranges 0 to 255 and wraps. So the gap is `(sequence - lastSequence) & 0xff`, and everything beyond one counts as missed. Take last 254 and new 1. The difference is -253, which masks to 3, so two events (255 and 0) were missed. Take last 5 and new 8. The gap is 3, again two missed. The first page after `InitMuscleOxygen` sees `lastSequence` at -1. The existing comment already relies on that to make the first page count as new, and I guard the gap count with `lastSequence >= 0` so that page counts no missed events. I extend that comment in `InitMuscleOxygen` to say so. A sensor restarting its counter would look like a large gap. That cannot be told apart from real loss using this page alone, so the count is an honest upper estimate. I also keep `eventCount`, the number of distinct sequence numbers decoded, so a client can relate missed events to received ones.

For statistics I considered six loose fields per quantity, each updated by hand in both switches. That duplicates the min/max/sum logic twice and makes a reset easy to get wrong. A small public static nested class, `MuscleOxygenStatistic`, holds `samples`, `min`, `max` and a private double sum, with `add`, `getAverage` and `reset`. Two final instances, `concentrationStats` and `percentageStats`, hang off the sensor.

Min, max and average are -1 until the first sample. That matches the class's own convention of -1 for an unknown `updateRate`. It also avoids reporting a misleading 0, which is a legal reading. The sum is a double so that long sessions do not drift from float rounding. Only the `default` branches call `add`, so flag codes never pollute the statistics.

Resetting is split out into a public `resetMuscleOxygenStatistics`. `InitMuscleOxygen` calls it, so a full initialisation still returns everything to its start state. A client can also start a new session window without losing the decoded capabilities, `lastSequence` or the last values. Keeping `lastSequence` across such a reset is intentional. The next page is still compared with the real previous one, so a gap straddling the reset is still counted.

The constructor calls `InitMuscleOxygen`, which now calls the reset. The two statistic objects are field initialisers, which run before the constructor body, so they exist by then.

The broadcast keeps its action and its four existing extras unchanged. It gains "amount_valid", "percent_valid", "events", "missed", and min, max and average for both amount and percent. These are plain float, int and boolean extras, the same `putExtra` overloads already used. Receivers that ignore them see no difference. The comment above the intent is updated to describe the added content.

A worked example with the present lines: byte 5 = 0x12, byte 4 = 0x34 gives raw concentration 564 and `concentration` 5.64. The following event carries raw 4095, so the broadcast again says amount 5.64 with error false. With the new lines, the first broadcast has "amount_valid" true and `concentrationStats` at one sample, with min, max and average all 5.64. The second has amount 5.64 but "amount_valid" false, and the statistics still hold one sample. If the percentage in that second page is valid, "percent_valid" is true independently.

I leave the debug writer output alone. Its column layout is a format someone may parse, and the new information is available from the fields and the broadcast. The only new log line is a debug-level note when a gap is detected, carrying the count of that gap and the running total.

The capability decoding, the `updateRate` mapping and the masking in `DecodeDeviceDatePage` are untouched. The existing expectation that a started sensor reports an `updateRate` of 1 keeps holding. The header comment of the file gains a sentence about the counters and statistics, so it still describes the class accurately.

A test should feed a page with sequence 254 and then one with sequence 1, and expect `missedEvents` 2 and `eventCount` 2. It should repeat a sequence and expect neither counter to move. It should send raw concentrations 564, 4095 and 4094 in turn and check the validity flag after each, that `concentration` stays 5.64, and that `concentrationStats.samples` stays 1. A further case should add a second valid reading and check min, max and average, then call `resetMuscleOxygenStatistics` and expect -1 from `getAverage`.

@@ -4,7 +4,9 @@
  * page to antDecodePage1. That method acts only when the sequence byte changes, decodes the
  * capability bits again when the status byte changes, and unpacks packed 12-bit and 10-bit fields.
  * The public fields hold the latest decoded state between pages, and InitMuscleOxygen resets them
- * to their starting values.
+ * to their starting values. Alongside the latest values the class counts received and skipped
+ * sequence numbers, marks whether each value is a real reading and keeps running statistics over
+ * valid readings; resetMuscleOxygenStatistics clears those without touching the decoded state.
  */
 package com.welmelio.android.ipantman.sensors;
 
@@ -54,6 +56,26 @@
     public boolean ambientLightError = false;
 
     /**
+     * Number of distinct sequence numbers received, and the number of sequence numbers skipped
+     * between them, since the last statistics reset.
+     */
+    public int eventCount = 0;
+    public int missedEvents = 0;
+
+    /**
+     * Whether the last decoded concentration and percentage were real readings. They are false
+     * after an ambient light error or a no-value code, when the scaled fields keep an older value.
+     */
+    public boolean concentrationValid = false;
+    public boolean percentageValid = false;
+
+    /**
+     * Running statistics over valid readings only.
+     */
+    public final MuscleOxygenStatistic concentrationStats = new MuscleOxygenStatistic();
+    public final MuscleOxygenStatistic percentageStats = new MuscleOxygenStatistic();
+
+    /**
      * Class constructor.
      */
     public SensorMuscleOxygen(final Context context) {
@@ -85,7 +107,7 @@
         setmPeriod((short) 0x2000);
         setmType((short) 0x1F);
         // Starting at -1 means the first page always counts as new, because sequence bytes range
-        // from 0 to 255.
+        // from 0 to 255, and that it counts no missed events as there is nothing to compare with.
         lastSequence = -1;
         lastStatusByte = 0;
         antFsEnabled = false;
@@ -96,11 +118,25 @@
         concentration = 0;
         percentage = 0;
         ambientLightError = false;
+        resetMuscleOxygenStatistics();
         if ((AntPlusMan.logWriter != null) && (AntPlusManApplication.muscleOxygenDebug)) {
             debugWriter = AntPlusMan.logWriter;
         } else {
             debugWriter = null;
         }
+    }
+
+    /**
+     * Clear the event counters, validity flags and running statistics without touching the
+     * decoded capabilities, the last sequence number or the last values.
+     */
+    public void resetMuscleOxygenStatistics() {
+        eventCount = 0;
+        missedEvents = 0;
+        concentrationValid = false;
+        percentageValid = false;
+        concentrationStats.reset();
+        percentageStats.reset();
     }
 
     /**
@@ -125,6 +161,17 @@
         }
         // A page repeating the last sequence number is ignored apart from its debug line.
         if (sequence != lastSequence) {
+            // The sequence byte wraps from 255 to 0, so the gap is taken modulo 256. The first
+            // page after initialisation has nothing to compare with and counts no missed events.
+            if (lastSequence >= 0) {
+                final int gap = (sequence - lastSequence) & 0xff;
+                if (gap > 1) {
+                    missedEvents += gap - 1;
+                    log.debug("Muscle Oxygen missed {} events, {} in total", Integer.valueOf(gap - 1),
+                            Integer.valueOf(missedEvents));
+                }
+            }
+            eventCount++;
             lastSequence = sequence;
             // Because lastStatusByte starts at 0, a first status of 0 skips this block; the
             // defaults already match what 0 decodes to, which is ANT-FS off and rate -1.
@@ -167,23 +214,31 @@
             // 4094 and 1022 flag an ambient light error, 4095 and 1023 leave the last value.
             switch (rawConcentration) {
             // On either flag code the scaled value is left unchanged, so the broadcast repeats the
-            // previous reading.
+            // previous reading but marks it as not valid, and the statistics are not updated.
             case 4094:
                 error = true;
+                concentrationValid = false;
                 break;
             case 4095:
+                concentrationValid = false;
                 break;
             default:
                 concentration = rawConcentration * 0.01f;
+                concentrationValid = true;
+                concentrationStats.add(concentration);
             }
             switch (rawPercentage) {
             case 1022:
                 error = true;
+                percentageValid = false;
                 break;
             case 1023:
+                percentageValid = false;
                 break;
             default:
                 percentage = rawPercentage * 0.1f;
+                percentageValid = true;
+                percentageStats.add(percentage);
             }
             // Only changes of the error state are logged, not every page.
             if (error != ambientLightError) {
@@ -195,11 +250,22 @@
                         Integer.valueOf(rawPercentage), Float.valueOf(concentration), Float.valueOf(percentage), Boolean.valueOf(error));
             }
             log.trace("Muscle Oxygen Concentratio :{} Percentage :{} Error :{}", Float.valueOf(concentration), Float.valueOf(percentage), Boolean.valueOf(error));
-            // Sent once per new sequence number, with the error flag of this page alone.
+            // Sent once per new sequence number, with the error flag of this page alone, whether
+            // each value is a real reading, the event counters and the running statistics.
             Intent intent = new Intent("com.welmelio.android.IpAntMan.event.MUSCLE_OXYGEN");
             intent.putExtra("amount", concentration);
             intent.putExtra("percent", percentage);
             intent.putExtra("error", error);
+            intent.putExtra("amount_valid", concentrationValid);
+            intent.putExtra("percent_valid", percentageValid);
+            intent.putExtra("events", eventCount);
+            intent.putExtra("missed", missedEvents);
+            intent.putExtra("amount_min", concentrationStats.min);
+            intent.putExtra("amount_max", concentrationStats.max);
+            intent.putExtra("amount_avg", concentrationStats.getAverage());
+            intent.putExtra("percent_min", percentageStats.min);
+            intent.putExtra("percent_max", percentageStats.max);
+            intent.putExtra("percent_avg", percentageStats.getAverage());
             intent.putExtra("bd_id", this.mDbId);
             mContext.sendBroadcast(intent);
         }
@@ -209,4 +275,53 @@
         }
     }
 
+    /**
+     * Running minimum, maximum and mean of one decoded quantity. The minimum, maximum and average
+     * are -1 until the first sample, matching the -1 used for an unknown update rate.
+     */
+    public static class MuscleOxygenStatistic {
+
+        public int samples = 0;
+        public float min = -1;
+        public float max = -1;
+        private double sum = 0;
+
+        /**
+         * Add one valid reading.
+         * 
+         * @param value
+         *            the scaled reading.
+         */
+        public void add(final float value) {
+            if ((samples == 0) || (value < min)) {
+                min = value;
+            }
+            if ((samples == 0) || (value > max)) {
+                max = value;
+            }
+            sum += value;
+            samples++;
+        }
+
+        /**
+         * @return the mean of the readings added so far, or -1 if there are none.
+         */
+        public float getAverage() {
+            if (samples == 0) {
+                return -1;
+            }
+            return (float) (sum / samples);
+        }
+
+        /**
+         * Forget all readings.
+         */
+        public void reset() {
+            samples = 0;
+            min = -1;
+            max = -1;
+            sum = 0;
+        }
+    }
+
 }
